How often a mob freezes after being hit, and for how long, is fixed for every mob. There is always a one in five chance, and a freeze of 10 to 40 ticks. Map makers already control this behaviour per entity through scoreboards (the nocombat score turns it off), but they cannot make a boss freeze rarely or a training dummy freeze every time. They also cannot set a predictable freeze length.

Please let a per-entity scoreboard score set the freeze chance as "one in N". Let another score set an exact freeze duration in ticks. Mobs without these scores should behave exactly as today.

Today the handler first checks the nocombat score, the damage amount, the player test and the exceptions config. When all of these pass, it writes Mth.m_216271_(RandomSource.m_216327_(), 0, 4) into the entity's MobStop score and reads it straight back. Only a result of 0 goes on. The bounds of that call are inclusive, so the odds are one in five, and the 4 is a literal. Inside the queued task the NO_MOVE effect gets a duration of Mth.m_216271_(..., 10, 40), which is another literal range. Nothing about the individual entity feeds into either number. The only per-entity control is the nocombat score, and that one is all or nothing.

The file already uses the scoreboard as its configuration surface for individual entities. nocombat is read with the anonymous getScore object, and an entity without that objective simply reads 0. The natural way to add tuning per entity is to follow the same pattern with two more objectives, MobStopOdds and MobStopTicks. A map maker creates them with the usual scoreboard command and sets values on the entities concerned. I considered a new config entry, but that would change the config class and could only set one global value. That misses the point: the exceptions list already handles global behaviour by type, and the gap is per entity.

For the odds I read MobStopOdds into a local before the MobStop block. A positive value N means a one in N chance. Zero, a negative value or a missing objective falls back to 5. The roll becomes Mth.m_216271_(RandomSource.m_216327_(), 0, _odds - 1). With the default of 5 this is exactly 0 to 4, the same range as now, so an untouched world keeps today's odds. Framing the score as "one in N" rather than as the raw upper bound means a score of 1 reads as "always" and gives a roll range of 0 to 0. A raw bound would make 0 mean "always", and that clashes with 0 meaning "not set".

For the duration I read MobStopTicks once the roll has come up 0, before the work is queued. I hold it in a final local so the lambda can capture it. When it is positive, the effect lasts exactly that many ticks. Otherwise the existing random 10 to 40 is used unchanged. Reading at attack time rather than inside the task matches how the lambda already treats world, position and amount. The comment there says these are captured at the attack, so I extend that comment to cover the duration too. The text about "a random 10 to 40" also has to say that it is now the fallback.

Two examples. A zombie with no extra objectives gets _odds = 5, a roll in 0 to 4, freezes on a 0, and the freeze lasts a random 10 to 40 ticks, which is the present behaviour exactly. Now take a mob with MobStopOdds = 2 and MobStopTicks = 100. Today it rolls 0 to 4 and freezes for 10 to 40 ticks. Afterwards it rolls 0 to 1, freezes about half the time, and the NO_MOVE effect always lasts 100 ticks. A mob with MobStopOdds = -3 is treated as unset and rolls 0 to 4.

One visible consequence is that the value stored in MobStop can now go above 4, when odds larger than 5 are configured. The score is written and immediately read back in this same method, and only equality with 0 matters there. I expect nothing else to depend on its range, though that is worth checking before relying on it. I keep the MobStop objective, its name, its criteria and the write-then-read flow as they are. I do not replace them with a plain local, so anything that might watch that objective still sees a roll.

The anonymous getScore helper calls m_83471_ to fetch the score. For an objective that exists, this probably creates an entry for the entity the first time it is read. The nocombat read already does the same, so the new reads add no new kind of side effect. When the objective does not exist the helper returns 0, and that is exactly what the fallbacks key on. I declare the new locals outside the inner brace block that introduces _ent, _sc and _so, and the helper's own variables live in the anonymous class, so no names clash.

The queue delay of 10 to 150 ticks before the freeze stays as it is. So do the amplifier of 0, the hidden particles and the call to MobParryProcedure. Parrying stays tied to a successful roll. As a result, a mob tuned to always freeze will also always reach the parry logic. That seems like the intended coupling, and the header comment says as much once I update it to name the two new objectives.

The public execute overload has no event, but it routes through the same private method, so callers of it get the new scores automatically. I note this in its javadoc so the claim "runs the same checks as the event path" stays accurate and complete. No signature changes, and the event handler passes the same arguments as before.

A test should pin down several things. With neither objective present, the roll bounds are 0 and 4 and the duration range is 10 to 40. With MobStopOdds at 1 the freeze always happens. With MobStopOdds at 0 or below the default applies. With MobStopTicks positive the NO_MOVE instance has exactly that duration. With MobStopTicks at 0 the random range still applies. A final case should confirm that a nonzero nocombat score still blocks everything, whatever the two new scores say.

@@ -2,9 +2,13 @@
  * Reacts to living entities being attacked by sometimes freezing a mob in place and then passing
  * it on to the mob parry logic. The event handler passes the entity's level, position and damage
  * into execute. Execute filters out players, hits of 1 or less, entities with a nonzero nocombat
- * score and types listed in the exceptions config. A random 0 to 4 roll is stored in the entity's
+ * score and types listed in the exceptions config. A random roll is stored in the entity's
  * MobStop score and read straight back, so only a roll of 0 goes on to a delayed task. That task
  * applies the NO_MOVE effect and then calls MobParryProcedure with the original arguments.
+ * Map makers can tune this per entity: a positive MobStopOdds score N gives a one in N chance
+ * (default one in 5, a roll of 0 to 4), and a positive MobStopTicks score sets the exact freeze
+ * duration in ticks (default a random 10 to 40). Missing objectives or scores of 0 or less keep
+ * the defaults.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same checks as the event path.
+	 * Entry point for callers that have no event; it runs the same checks as the event path and
+	 * honours the same MobStopOdds and MobStopTicks scores.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
@@ -64,6 +69,19 @@
 				return 0;
 			}
 		}.getScore("nocombat", entity)) == 0 && (amount > 1 && !(entity instanceof Player) && !List.of(QualityOfLifeConfigConfiguration.EXCEPTIONS.get().replace(" ", "").split(",")).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))) {
+			// Per-entity odds: a positive MobStopOdds score gives a one in that many chance to
+			// freeze; a missing objective or a score of 0 or less keeps the default one in 5.
+			int _odds = (new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("MobStopOdds", entity));
+			if (_odds <= 0)
+				_odds = 5;
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -71,7 +89,7 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("MobStop", ObjectiveCriteria.f_83588_, Component.m_237113_("MobStop"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 0, _odds - 1));
 			}
 			if ((new Object() {
 				public int getScore(String score, Entity _ent) {
@@ -82,12 +100,23 @@
 					return 0;
 				}
 			}.getScore("MobStop", entity)) == 0) {
-				// The world, position and amount captured here are those of the attack, not of the
-				// moment the task runs; the freeze lasts a random 10 to 40 at amplifier 0 with
-				// particles hidden.
+				// Per-entity duration: a positive MobStopTicks score fixes the freeze length in ticks.
+				final int _ticks = (new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("MobStopTicks", entity));
+				// The world, position, amount and MobStopTicks value captured here are those of the
+				// attack, not of the moment the task runs; the freeze lasts MobStopTicks ticks when
+				// that score is positive, otherwise a random 10 to 40, at amplifier 0 with particles
+				// hidden.
 				QualityoflifeMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 10, 150), () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.NO_MOVE.get(), Mth.m_216271_(RandomSource.m_216327_(), 10, 40), 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.NO_MOVE.get(), _ticks > 0 ? _ticks : Mth.m_216271_(RandomSource.m_216327_(), 10, 40), 0, false, false));
 					MobParryProcedure.execute(world, x, y, z, entity, amount);
 				});
 			}
